Parental control time rules that run past midnight never block anything. A rule from 22:00 to 02:00 is the usual bedtime setting, yet its profile is missing from the blocked list both late in the evening and in the early morning.

Such a rule should count as in force from its start time until its end time on the following day. The days chosen for it should mean the day on which the window starts, so a Friday rule still covers early Saturday. Rules that start and end on the same day must give the results they give today.

The question `blockedProfileList` answers is which profiles are blocked right now. A profile whose `blockAll` is "1" is blocked outright, and for the others the time rules decide. Each rule has a `startTime`, an `endTime`, an `enable` flag and a `days` text, and the present loop compares the current time of day with the first two after parsing all three with `sdf`.

The cause of the gap is in that comparison. All three times are parsed onto the same base day, so for a rule from 22:00 to 02:00 the end lies twenty hours before the start. The loop needs `middle >= from` to enter the branch that can match, and then it needs `middle < to`. No time of day satisfies both when `to` is smaller than `from`, so the rule is dead at every hour. The KDoc above the function even says so, which tells me this is a known limit of the code.

Take that rule with `enable` "1" and `days` "Fri". On Friday at 23:00 the present code finds 23:00 at or after 22:00, then evaluates 23:00 < 02:00, which is false, so `isBlocked` is false and the profile is left out. On Saturday at 01:00 it finds 01:00 before 22:00 and sets `hasBlocked` to false without looking any further. Both moments lie inside the window that a parent would expect to be blocked.

This matters beyond the one function, because `getBlockedDeviceList` gathers the device rules of every currently blocked profile. If the profile is missed, its devices are missed too. The presenter also serves the `DeviceLeaderBoardBlockedDevices` fragment, which probably presents that result to the user, so a phone that is meant to be blocked at night would look free there.

Extending the comparison alone is not enough, because the day check has to follow it. The present code formats today's short name once and looks for it in `days`. For the part of an overnight window after midnight, today is already the next day, so a Friday rule checked on Saturday at 01:00 would fail on "Sat". I therefore have to decide which day an overnight window belongs to, and I take the day on which it starts.

The alternative is to test today's name on both sides of midnight. With `days` "Fri" that would block Friday from 00:00 to 02:00 and again from 22:00, which is two separate fragments and leaves the Friday night itself unprotected after midnight. A rule that lists every day would behave the same either way, but a rule for school nights would not. The start-day reading matches how people describe a night. Whether the router applies `days` in the same way still has to be checked, because the list should agree with what the device enforces.

Another option would be to split an overnight rule into two same-day rules when profiles are saved. I decide against that, because it would change what is stored for each profile and would need shifted day names in the saved text. Evaluating the rule correctly when it is read leaves the stored rules as they are, and rules saved earlier start working without another fetch.

So I move the decision for a single rule into `isRuleInForce` and let `blockedProfileList` call it through `any`. `any` stops at the first rule that matches, just as the present `break` does, so later rules are still not parsed once one has matched. For an empty rule list it returns false, which is what the present `isNotEmpty` guard amounts to. The `!!` on `timerRules` stays, so a profile without a rule list behaves as it does now.

Within the rule check, `windowStartDay` returns the name of the day on which the window covering the current time began, or null when no window covers it. When `from <= to` it uses the same bounds as today, start included and end excluded, and answers with `today`. When `to` is smaller than `from`, a time at or after `from` belongs to a window that began today, and a time before `to` belongs to one that began yesterday. Anything between the end and the start gives null. `isDayListed` then performs the same `indexOf` lookup on `days` that the loop performs now.

With the same rule, Friday at 23:00 now gives `today`, which is "Fri", and the profile is blocked. Saturday at 01:00 gives `yesterday`, also "Fri", and it is blocked again. Friday at 01:00 gives "Thu", which is not in `days`, so the profile stays free. Saturday at 02:00 is neither before the end nor at or after the start, so the block ends exactly at `endTime`. A same-day rule from 21:00 to 23:00 with days "Mon,Tue" on Monday at 21:30 still matches through the first branch.

Two boundary values need care. If start and end are equal, the present code never matches, and I keep that by sending equality through the same-day branch, where the half-open range is empty. Reading equal times as a full day would be a guess that suddenly blocks devices. An end of "00:00" with a start of "21:00" counts as overnight, so it covers 21:00 until midnight, and no time is before 00:00, so nothing spills into the next morning.

Malformed times keep their present effect. Today both rule times are parsed before `enable` is consulted, so a bad string in a disabled rule throws from `sdf.parse`. I keep the parsing ahead of the `enable` check in `isRuleInForce`, since tolerance for bad input is a separate question from overnight windows.

Yesterday's name comes from the same `Calendar` instance, by calling `add` with -1 on `DAY_OF_YEAR` after today's values have been read. That is safer than subtracting twenty-four hours, which can land on the wrong date around a daylight saving change. It also means that the hour, the minute and both day names come from one clock reading. At present the hour comes from a `Calendar` and the day from a separate `Date()`, which can disagree if midnight falls between them. With `Date()` gone from there, its import has no remaining purpose.

Tests should pin the Friday example at 21:59, 22:00 and 23:00, and then on Saturday at 01:00, 01:59 and 02:00, together with Friday at 01:00 as the negative case for the day. They should also cover a Sunday rule checked early on Monday, equal start and end times, a disabled overnight rule, and a same-day rule at both bounds. Since `blockedProfileList` reads the current time itself, such tests need a controlled clock or rules built around the current time.

@@ -6,7 +6,8 @@
  * request and setSpeedTestWan sends it, getSpeedTestWan asks for status, speedTestCall schedules
  * one later status request on the shared handler, and stopHandler cancels it. For parental
  * control, saveProfileResponse replaces the stored profiles, and getProfileData,
- * blockedProfileList and getBlockedDeviceList read them back to find what is blocked right now.
+ * blockedProfileList and getBlockedDeviceList read them back to find what is blocked right now,
+ * including by time rules that started the day before and run past midnight.
  * The navigation methods replace the dashboard fragment through navigationListener.
  */
 package com.calbevel.telco.mvp.presenter.dashboard
@@ -45,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -514,20 +514,27 @@
     }
 
     /**
-     * A profile counts as blocked if blockAll is "1", or if any enabled time rule covers the
-     * current time of day and its days text contains today's short name. For example, a rule from
-     * 21:00 to 23:00 with enable "1" and days "Mon,Tue", checked on Monday at 21:30, gives from <=
-     * middle < to, so the profile is added. A window that wraps past midnight, such as 22:00 to
-     * 02:00, never matches, because no time is both at least 22:00 and before 02:00 on the same
-     * day.
+     * A profile counts as blocked if blockAll is "1", or if any enabled time rule is in force now.
+     * For example, a rule from 21:00 to 23:00 with enable "1" and days "Mon,Tue", checked on Monday
+     * at 21:30, gives from <= middle < to, so the profile is added. A window that wraps past
+     * midnight belongs to the day it starts on: 22:00 to 02:00 with days "Fri" is in force on
+     * Friday from 22:00 and on Saturday until 02:00, but not on Friday at 01:00.
      */
     fun blockedProfileList(profileList: ArrayList<PCProfileDBModel>): ArrayList<PCProfileDBModel>{
+        // The time and both day names come from this one reading of the clock, so they agree even
+        // when midnight passes during the call.
         val calendar = Calendar.getInstance()
         val pendingHour = calendar[Calendar.HOUR_OF_DAY]
         val pendingMin = calendar[Calendar.MINUTE]
-        // Formatted in English whatever the device locale. The rule's days text must contain this
+        // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; sdf still reads it as 09:05,
+        // which keeps it comparable with the rule times on the same base day.
+        val middle = sdf.parse("$pendingHour:$pendingMin").time
+        // Formatted in English whatever the device locale. The rule's days text must contain the
         // short name, such as "Mon", for the day to match.
-        val dayOfTheWeek = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+        val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
         val blockedProfileList = ArrayList<PCProfileDBModel>()
        if (profileList.size > 0) {
            for (profile in profileList) {
@@ -536,35 +543,8 @@
 
                if (!hasBlocked) {
                    val timerRules: List<TimeRuleDBModel>? = profile.timeRule
-                   if (timerRules!!.isNotEmpty()) {
-                       for (time in timerRules) {
-                           val startDate = sdf.parse( time.startTime?.trim())
-                           val endDate = sdf.parse( time.endTime?.trim())
-                           // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; sdf still
-                           // reads it as 09:05, which keeps the three times comparable on the same
-                           // base day.
-                           val middleTime = sdf.parse("$pendingHour:$pendingMin")
-                           val from = startDate.time
-                           val to = endDate.time
-                           val middle = middleTime.time
-                           //*Before*//
-                           if (middle < from) {
-                               // Setting false here cannot undo an earlier match, because a match
-                               // breaks out of the loop.
-                               hasBlocked = false
-                           } else if (middle >= from) {
-                               //* checks the current between from and to time*//
-                               val isBlocked = (middle < to && time.enable == "1")
-                               //*Checks the current day is in rule list*//
-                               val isCurrentDayAvailable = (time.days?.indexOf(dayOfTheWeek) ?: -1) != -1
-
-                               if (isBlocked && isCurrentDayAvailable) {
-                                   hasBlocked = true
-                                   break
-                               }
-                           }
-                       }
-                   }
+                   // Stops at the first rule in force; the rules after it are not parsed.
+                   hasBlocked = timerRules!!.any { isRuleInForce(it, middle, today, yesterday) }
                }
                if (hasBlocked) {
                    // Changes the same object held in profileList, so the caller's list sees
@@ -575,6 +555,50 @@
            }
        }
         return blockedProfileList
+    }
+
+    /**
+     * Checks one rule against the current time, given as middle on the base day that sdf uses.
+     * Both times are parsed before enable is looked at, so a malformed time throws even when the
+     * rule is disabled.
+     */
+    private fun isRuleInForce(
+        rule: TimeRuleDBModel,
+        middle: Long,
+        today: String,
+        yesterday: String
+    ): Boolean {
+        val from = sdf.parse(rule.startTime?.trim()).time
+        val to = sdf.parse(rule.endTime?.trim()).time
+        if (rule.enable != "1") return false
+        val startDay = windowStartDay(from, to, middle, today, yesterday)
+        return startDay != null && isDayListed(rule, startDay)
+    }
+
+    /**
+     * Returns the name of the day on which the window covering middle started, or null when the
+     * window does not cover it. The start is included and the end is not, so equal times make an
+     * empty window. An end earlier than the start lies on the following day.
+     */
+    private fun windowStartDay(
+        from: Long,
+        to: Long,
+        middle: Long,
+        today: String,
+        yesterday: String
+    ): String? {
+        return when {
+            from <= to -> if (middle >= from && middle < to) today else null
+            //* Overnight window, part before midnight *//
+            middle >= from -> today
+            //* Overnight window, part after midnight *//
+            middle < to -> yesterday
+            else -> null
+        }
+    }
+
+    private fun isDayListed(rule: TimeRuleDBModel, day: String): Boolean {
+        return (rule.days?.indexOf(day) ?: -1) != -1
     }
 
     /**
@@ -716,8 +740,9 @@
     }
 
     /**
-     * Created with the instance, so it is ready before blockedProfileList runs. SimpleDateFormat
-     * keeps mutable state, so concurrent calls must not share it.
+     * Created with the instance, so it is ready before blockedProfileList parses the current time
+     * and isRuleInForce the rule times, all on the same base day. SimpleDateFormat keeps mutable
+     * state, so concurrent calls must not share it.
      */
     val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 }
